When someone reopens the validity date dialog to adjust a start or end date that is already set, the wheel shows today instead of that date, so they must scroll back. It should open on the date being edited, falling back to today when that date is unset or outside the selectable range.

The wheel's opening position comes from `setPicker(year, month, day)`, and those three values are read from a fresh `Calendar`, so it is always today. The dialog is nevertheless given the dates already chosen: the bank card screen passes its current start and end times when it creates the dialog. Those values never reach the wheel. Besides the extra scrolling, this probably makes it easy to replace a saved date with today's by confirming without moving anything.

The date to show is the one for the end being picked, so a small helper takes `startTime` when `type` is 0 and `endTime` otherwise. I keep this choice inside the dialog because it already holds both times and the type; asking callers for a separate opening date would duplicate what they pass. Opening an unset end on the other bound is tempting, but that is a different behaviour, so an unset date keeps opening on today.

Suppose today is 10 May 2024 and the start date being edited is 15 March 2019. At present the wheel receives 2024, 4, 10, the month being zero-based; with the helper it receives 2019, 2, 15. If the end date is being picked and `endTime` is 0, both give 2024, 4, 10.

A stored time could also lie beyond the 100 years either side of today that the wheel offers, for instance a year 9999 value standing for no expiry. Handing that to the wheel would ask for a position it does not have, so the helper checks the time against both range calendars and falls back to today. Those calendars carry the current time of day, so midnight on the very first selectable day also falls back, which is harmless for validity dates. A test should pin down a set start, a set end, a zero value and an out-of-range value, and the comment saying the wheel starts on today has to change too.

@@ -74,6 +74,19 @@
     private SelectIDCardTimeDialogListener listener;
 
 
+    /**
+     * The date the wheel opens on: the bound being picked if it is set and lies within the
+     * selectable range, otherwise today.
+     */
+    private Calendar getOpeningDate(Calendar rangeStart, Calendar rangeEnd) {
+        Calendar opening = Calendar.getInstance();
+        long current = type == 0 ? startTime : endTime;
+        if (current != 0 && current >= rangeStart.getTimeInMillis() && current <= rangeEnd.getTimeInMillis()) {
+            opening.setTimeInMillis(current);
+        }
+        return opening;
+    }
+
     private void initWheelTime() {
         // Only the year, month and day wheels are shown.
         wheelTime = new WheelTime(llContainer, new boolean[]{true, true, true, false, false, false}, 17, 18);
@@ -88,12 +101,13 @@
 
         Calendar calendar2 = Calendar.getInstance();
         // The selectable range runs from 100 years before today to 100 years after, and the wheel
-        // starts on today.
+        // starts on the date being edited, or on today if there is none in that range.
         calendar2.set(year - 100, month, day);
         Calendar calendar3 = Calendar.getInstance();
         calendar3.set(year + 100, month, day);
         wheelTime.setRangDate(calendar2, calendar3);
-        wheelTime.setPicker(year, month, day);
+        Calendar opening = getOpeningDate(calendar2, calendar3);
+        wheelTime.setPicker(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
         wheelTime.setLunarMode(false);
         wheelTime.setCyclic(false);
         wheelTime.setLabels("年", "月", "日", "时", "分", "秒");
